The two-per-row goods grid always shows market prices, because `refresh` forces them on every time it binds data. A host that wants a cleaner two-column layout without the crossed-out market price has no way to turn it off. Even code that reaches the adapter directly gets overridden on the next refresh. Hosts should be able to choose whether this grid shows market prices, and the choice should survive later refreshes. Changing it after data is already shown should update the grid right away. Existing callers that never make a choice must keep seeing market prices as they do now.

Right now `refresh` does four things for every model it gets. It computes a column width with `PUMath.getAverageViewWidth(2, 20)`. It calls `mAdapter.setShowMarketPrice(true)`. It passes the width and the model's `drawable_2` and `drawable_1` to `setItemWidth`. Then it hands `model.secondDatas` to the adapter. The `true` is a literal, so market price visibility is fixed for this grid. That is the gap.

The adapter already has a `setShowMarketPrice` switch, and the three-column grid leaves that flag alone. So the visibility is meant to vary between layouts. It just cannot vary for this one. A host in the same package could touch `mAdapter` directly, but the next `refresh` would put the flag back to `true`. From the outside the view gives no way to say "no market price".

I want the view to own the choice. I'll add a private boolean that defaults to `true` and have `refresh` pass that instead of the literal. A public setter and getter on the view let hosts read and change it. The default is `true`, so every current caller of `refresh` gets exactly the adapter calls it gets today, in the same order.

The harder question is what happens when the setter is called after data is already bound. If it only stores the flag, nothing changes on screen until the host calls `refresh` again, which is surprising. So the view also remembers the last model passed to `refresh`. When the flag really changes and a model has been bound, the setter runs `refresh` with that model again. That recomputes the same width, pushes the new flag, rebinds the drawables and reloads the list through the existing path.

I prefer re-running `refresh` over calling only `mAdapter.setShowMarketPrice` from the setter. The adapter probably applies the flag only while binding items, and `refresh` already ends with `mAdapter.refresh(secondDatas)`, which is how this view asks the adapter to redraw. Reusing the same method also keeps one code path for binding, so the width, drawables and flag cannot drift apart.

There are a few edge cases. If the setter is called with the value already in effect, it returns at once and does not reload the list for nothing. If it is called before any `refresh`, the remembered model is null, so it only stores the flag and never touches `mAdapter`. That means the setter, unlike `refresh` and `setEventListener`, does not depend on `initData` having run. The remembered model is stored at the top of `refresh`. If a null model is passed, the method still fails on `model.drawable_2` just as it does now, and the remembered model is simply null, so no later re-render can happen with it.

Here are two examples. Case one: a host never calls the setter and calls `refresh(m)`. Today the adapter receives `setShowMarketPrice(true)`, `setItemWidth(w, m.drawable_2, m.drawable_1)` and `refresh(m.secondDatas)`, where w is `getAverageViewWidth(2, 20)`. With the new field still `true`, the adapter receives the same three calls with the same values. Case two: a host calls `refresh(m)` and then `setShowMarketPrice(false)`. Today that setter does not exist on the view, and any direct adapter change is undone by the next refresh. With the new lines, the setter stores `false`, sees the remembered `m`, and runs `refresh(m)` again. The adapter then receives `setShowMarketPrice(false)`, the same width and drawables, and `m.secondDatas` once more.

Two comments need updating. The header comment says `refresh` turns on market prices, and the inline comment says market price is enabled. Both become false, so I'll reword them to describe the configurable setting and its default, and to note that the setter works before `initData`.

A test should pin down four things. With no setter call, the adapter still gets `true`. Setting `false` before the first `refresh` makes that first refresh pass `false` without touching the adapter earlier. Setting `false` after a refresh triggers exactly one rebind with the stored model. Setting the same value twice triggers no rebind.

@@ -1,9 +1,11 @@
 /*
  * Vertical grid of goods, two per row, with a custom item decoration between cells. initData
- * installs the two-span grid, the decoration and the adapter. refresh turns on market prices,
- * computes the column width and passes it with the model's two drawables to the adapter, then
- * hands over the second-level list. Event listeners are forwarded to the adapter. Since mAdapter
- * is assigned only in initData, refresh and setEventListener require initData to have run first.
+ * installs the two-span grid, the decoration and the adapter. refresh remembers the model, applies
+ * the market price setting (shown unless a host turns it off with setShowMarketPrice), computes
+ * the column width and passes it with the model's two drawables to the adapter, then hands over
+ * the second-level list. Changing the market price setting after a refresh rebinds the last model.
+ * Event listeners are forwarded to the adapter. Since mAdapter is assigned only in initData,
+ * refresh and setEventListener require initData to have run first; setShowMarketPrice does not.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
@@ -26,6 +28,14 @@
  */
 public class PUViewWrapVerticalGoodsOneRowTwo extends PUViewWrapContentRecyclerView {
     PUViewWrapWidthGoodsAdapter mAdapter;
+    /**
+     * Whether market prices are shown; shown by default.
+     */
+    private boolean mShowMarketPrice = true;
+    /**
+     * Model of the latest refresh, rebound when the market price setting changes.
+     */
+    private PUAssemblyFirstHierarchyModel mLastModel;
 
     public PUViewWrapVerticalGoodsOneRowTwo(Context context) {
         super(context);
@@ -51,12 +61,13 @@
 
     @Override
     public void refresh(PUAssemblyFirstHierarchyModel model) {
+        mLastModel = model;
         // Two equal columns here match the grid's span count of 2, and 20 is passed as the second
         // argument, as in the three-column grid.
         int itemWidth = PUMath.getAverageViewWidth(2, 20);
-        // Market price is enabled before the width and the list are set, unlike the three-column
-        // grid, which does not touch this flag.
-        mAdapter.setShowMarketPrice(true);
+        // Market price visibility is applied before the width and the list are set. It defaults to
+        // shown, unlike the three-column grid, which does not touch this flag.
+        mAdapter.setShowMarketPrice(mShowMarketPrice);
         mAdapter.setItemWidth(itemWidth, model.drawable_2, model.drawable_1);
         mAdapter.refresh(model.secondDatas);
     }
@@ -65,4 +76,22 @@
     public void setEventListener(IPUEventListener listener) {
         mAdapter.setEventListener(listener);
     }
+
+    /**
+     * Sets whether market prices are shown. If data has already been bound, the last model is
+     * rebound at once; otherwise the setting takes effect on the next refresh.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (mShowMarketPrice == showMarketPrice) {
+            return;
+        }
+        mShowMarketPrice = showMarketPrice;
+        if (mLastModel != null) {
+            refresh(mLastModel);
+        }
+    }
+
+    public boolean isShowMarketPrice() {
+        return mShowMarketPrice;
+    }
 }
